The night scene toggle's spoken description can be wrong. Setting the selection from code leaves the old on/off wording in place, so TalkBack announces the previous state. A label set in XML that contains a percent sign is also read as a format pattern, which can garble the text or crash. The description should always be the label as written plus the current on/off state.

The accessibility text for the inner button is built in one place, `setNightSceneButtonContentsDescription`, which joins `mTtsNight`, a comma and the on or off string. Two paths reach that state: a user tap and `setButtonSelected`. The tap path in `onClick` toggles, refreshes the description and notifies the listener. `setButtonSelected` only calls `setSelected`, and its javadoc openly says the description is not updated. Screen readers read the content description, not the selected flag, so after a programmatic change the spoken text contradicts what is on screen. Callers probably use `setButtonSelected` to sync the button with the current camera setting when the mode is entered. That is exactly when a stale "off" would be announced for a button that shows as on.

The second weakness is in how the string is built. The concatenated text is passed as the first argument to `String.format`, so the label itself becomes the format pattern. The default label is a string resource, but the XML attribute can replace it with any text. If that text contains a `%`, the formatter treats it and the characters after it as a conversion. Depending on what follows, the result is either mangled text or an `IllegalFormatException` thrown from initView, which means from the constructor. Nothing here needs formatting: there are no arguments. Plain concatenation gives the intended text in every case.

I could also make `setButtonSelected` notify the listener so that it simply reuses the tap path. I won't. The listener reports a user decision, and `onClick` deliberately delivers the state after a toggle. Firing it for a state the caller already knows would probably feed back into the code that just set it. So `setButtonSelected` refreshes the description and still leaves the listener alone, and its javadoc has to say that instead of the opposite. The fact that `onClick` toggles, then refreshes, then notifies does not change.

Here are two examples. With the default label and the button unselected, the constructor sets "<label>, <off string>". Today, `setButtonSelected(true)` leaves that text as it is while the button is selected. Afterwards the description becomes "<label>, <on string>". With an XML label such as "Night 100%", today the `%` runs into the ", " that follows and the next character is parsed as a conversion, which is likely to throw. Afterwards the description is literally "Night 100%, " followed by the off string.

A test should create the view, call `setButtonSelected(true)` and check two things: the inner button's content description ends with the ON string, and a registered listener was not called. A second test should inflate with a label that contains `%` and confirm that construction succeeds and the description starts with that label unchanged. Calling `setButtonSelected` with the state the button already has is harmless, because it just rewrites the same text.

@@ -76,10 +76,13 @@
     }
 
     /**
-     * Changes the selection only. The content description and the listener are not updated.
+     * Changes the selection and refreshes the content description so accessibility services
+     * announce the new state. The listener is not notified, since this is a programmatic change
+     * rather than a user tap.
      */
     public void setButtonSelected(boolean selected) {
         mViewBinding.nightSceneButton.setSelected(selected);
+        setNightSceneButtonContentsDescription(selected);
     }
 
     public void setNightSceneButtonClickListener(NightSceneButtonClickListener nightSceneButtonClickListener) {
@@ -129,7 +132,9 @@
     private void setNightSceneButtonContentsDescription(boolean selected) {
         int resId = selected ? R.string.OPTION_ON : R.string.OPTION_OFF;
         // Builds "<label>, <on or off string>" from the current label and the selected state.
-        String contentDescription = String.format(mTtsNight + ", " + getContext().getString(resId));
+        // Plain concatenation: the label may come from XML and can contain '%', which must not
+        // be read as a format specifier.
+        String contentDescription = mTtsNight + ", " + getContext().getString(resId);
         mViewBinding.nightSceneButton.setContentDescription(contentDescription);
     }
     // interface for event change listener
